The tips list looks the same before and after a tip is read. A tap opens the tip, but when the user comes back, nothing in the row shows that it was already opened, so in a long list it is easy to lose one's place or open the same tip twice. A screen should be able to ask for tips opened from its list to appear faded. The fading must belong to the tip rather than the row position, and need only last as long as the list's adapter does. Screens that do not ask for it should look as they do now.

The click handler looks up the tip at the holder's adapter position, puts its tipId into the "tip_id" extra and starts MasterTipActivity. After that the adapter forgets the tap. Binding sets the title and hands the icon to Glide, and neither depends on whether the tip has been opened. So the list has no knowledge it could show, and the first thing needed is a small memory of what was opened. The handler is the natural place to fill it, because it already holds both the tip and its position at the right moment.

I key that memory by tipId and not by position. A position only describes where a tip sits right now; if a tip is inserted above an opened one, a remembered position points at the wrong row. The tipId is already what the activity receives to identify the tip, so it is the right identity here too. I keep the ids in a Set<Object>, since all I need is equality, and that works whether the field is a string or a boxed number. The set lives in the adapter, so it goes away with it. Keeping it across restarts would need storage, which is a larger decision than this display option calls for.

The fading is opt-in through setDimOpenedTips, off by default, so a screen that builds the adapter with just a Context does not suddenly get faded rows. Ids are recorded even while the option is off. That costs almost nothing, and it means a screen that turns the option on later gets a correct picture of what was opened before. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, because any bound row may need a different look.

For the look itself I set alpha on the title and the icon instead of on the whole row view. The default item animator of RecyclerView animates the row view's alpha when an item changes and sets it back to full afterwards, so a faded row view could lose its fading right after the refresh I trigger. The two child views are left alone by that animation. Glide supplies a drawable to the image view and does not manage the view's alpha, so the icon load does not conflict either.

Recycling is the case most likely to go wrong. If binding only faded opened tips, a holder that had shown one would carry the faded look to the next tip it displays. Binding therefore always assigns an alpha, either OPENED_ALPHA or 1f. This does assume that the row layout gives these two views no alpha of its own. That is probably so, but it should be checked in master_tip_item, because binding would now override it.

Take three tips with ids 10, 11 and 12, and a tap on the middle one. Today the activity starts with 11, and on return all three rows look alike. With the option on, the activity still starts with 11, then 11 enters the set and position 1 is refreshed, so its title and icon bind at 0.5 while the others bind at 1. If a tip with id 9 is then inserted at the top, 11 moves to position 2 and is still the faded one. With the option off, the same tap records 11 but asks for no refresh, and every row binds at 1.

The tap is recorded after startActivity, so a start that throws leaves the tip unmarked. Opening the same tip again adds nothing to the set, and no second refresh is requested. If two rows ever shared a tipId, only the tapped one would refresh at once and the other would catch up at its next bind; ids are probably unique, so I accept that.

A test should pin down that an opened tip binds faded only with the option on, that a holder reused for an unopened tip goes back to full alpha, that fading follows the id when positions shift, and that switching the option off restores every row. It should also check that the intent still carries the tapped tip's id under "tip_id". The header comment says binding only fills the title and image, so it has to mention the fading as well.

@@ -2,7 +2,8 @@
  * Shows tips as rows with a title and an icon loaded by Glide, and opens MasterTipActivity for the
  * tapped tip. The click listener is attached once per holder in onCreateViewHolder. It looks up
  * the item by the holder's adapter position at click time, so it follows the row through
- * recycling. onBindViewHolder only fills the title and the image.
+ * recycling. onBindViewHolder fills the title and the image, and fades tips that were already
+ * opened from this adapter if setDimOpenedTips is on.
  */
 package ru.torlalin.masters.ui.adapters;
 
@@ -25,13 +26,32 @@
 import ru.torlalin.masters.db.model.Tip;
 import ru.torlalin.masters.ui.tip.MasterTipActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipAdapter extends RecyclerArrayAdapter<Tip, TipAdapter.ViewHolder> {
 
     private static final String TAG = TipAdapter.class.getSimpleName();
+    private static final float OPENED_ALPHA = 0.5f;
     private final Context context;
+    // Ids rather than positions, so the mark stays with the tip when the list changes.
+    private final Set<Object> openedTipIds = new HashSet<>();
+    private boolean dimOpenedTips = false;
 
     public TipAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether tips opened from this adapter are shown faded. Off by default. Tips opened
+     * while this is off are remembered too, and fade once it is turned on.
+     */
+    public void setDimOpenedTips(boolean dimOpenedTips) {
+        if (this.dimOpenedTips == dimOpenedTips) {
+            return;
+        }
+        this.dimOpenedTips = dimOpenedTips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +61,15 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                Tip tip = getItem(position);
                 Intent intent = new Intent(context, MasterTipActivity.class);
                 // Only tipId is sent to the activity, under the "tip_id" extra.
-                intent.putExtra("tip_id", getItem(holder.getAdapterPosition()).tipId);
+                intent.putExtra("tip_id", tip.tipId);
                 context.startActivity(intent);
+                if (openedTipIds.add(tip.tipId) && dimOpenedTips) {
+                    notifyItemChanged(position);
+                }
             }
         });
         return holder;
@@ -62,6 +87,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .load(tip.icon)
                 .into(holder.ivCategory);
+        // Set on every bind, so a recycled holder does not keep the look of its previous tip. The
+        // row view itself is left alone because the item animator changes its alpha.
+        boolean dimmed = dimOpenedTips && openedTipIds.contains(tip.tipId);
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.ivCategory.setAlpha(alpha);
     }
 
     /**
